Events from the task assignees screen can reach analytics in a different order from the one in which the user caused them. Each event waits for its own teamspace and task lookups, so a quick close_view can be recorded before the page_view that preceded it, which makes funnels unreliable. Events tracked through one instance should be sent in the order of the calls. An event that fails must not block or reorder the others, although a slow one may now delay those after it. Tracking calls must still return at once, and event names and properties must stay unchanged.

Every public track method here goes through withTeamspaceAndTask, which launches a new coroutine, loads the teamspace and the task in parallel, and then runs a block that calls eventTracker.track. Nothing connects one launch to the next. The moment at which an event is sent therefore depends only on how long its own two loads take, and the order of the calls has no influence on it.

A concrete case shows the effect. Suppose trackPageView("ts1", "t1") is called at 0 ms and its loads need 300 ms, and trackNavigateBackClick("ts1", "t1") is called at 100 ms and its loads need 5 ms. Under the present lines close_view is sent at about 105 ms and page_view at about 300 ms, so the screen appears to close before it opens. The first event on a screen is probably the one that has to wait for uncached data, so this inversion is a likely one.

The task members view model calls all eight track methods with the same teamspace and task ids, and the tracker is registered as a factory, so each injection gets its own instance. That makes the instance the natural scope for ordering. I do not try to order events across instances, because that would need shared state that nothing here calls for.

The loads should stay parallel and should start immediately, because running whole events strictly one after another would add up their loading times. Only the sending has to be serialised. So each new coroutine loads its own data at once and then joins the job of the event queued before it, and only after that does it call track. In the example page_view still goes out at about 300 ms, and close_view, whose data has been ready since 105 ms, follows right after it.

A Mutex around the track call looks simpler, but it does not solve the problem. The lock would be requested inside the launched coroutine, after loading, so it would be granted in the order in which the loads finish. Requesting it before loading does not help either, because coroutines launched on Dispatchers.IO have no guaranteed starting order. The position in the queue has to be fixed on the caller's side, before launch returns.

A channel with one consuming coroutine would also fix the order. It needs a consumer that lives as long as the tracker, though, and the coroutineContext getter builds a fresh SupervisorJob on each access, so there is no shared job through which such a consumer could be stopped. Chaining jobs needs no long-lived coroutine: when the last event has been sent, nothing is left running.

The chain needs one piece of state, the job of the most recently queued event, which I keep in lastDelivery. Reading it and replacing it must be a single step. Otherwise two callers on different threads could both queue behind the same job and their events would be unordered again. I guard that step with a plain synchronized block. The lock is held only while launch schedules the coroutine, so callers still get control back at once.

Failure needs more care than the normal path. If a load throws, the present code sends no event for that call, and the independent jobs keep the failure away from other events. Both properties must survive. Job.join returns normally when the joined job has failed, so an event queued behind a failed one still goes out.

There is a subtler trap. Take three events A, B and C, where A needs 300 ms to load, B throws after 20 ms and C loads in 10 ms. If B simply ended when its load threw, C would find B finished and send itself while A is still loading, so C would overtake A. For that reason B has to wait for A even when it fails. I put the join in a finally block around the loading, which means a job never completes before the one ahead of it. B's exception still propagates out of its own coroutine, only later than today.

For this guarantee to hold, sending has to happen in one place. Today each method calls eventTracker.track itself inside a callback, and the shared helper controls only when the callback runs. I replace the callback with a private enqueue function that takes the event name, the two ids and, where they apply, the user and the new role. The eight public methods keep their signatures and become one call each, so none of them can send outside the queue.

The role event is the only one with an extra property, new_task_role. I could build that entry in trackSetUserRoleClick and pass it as a map, but then toAnalyticsPropertyValue would run on the caller's thread instead of in the background. Passing the role on to propertiesOf keeps the conversion where it runs now. The resulting map is the same: the five base keys, then user_id and user_name, then new_task_role as the eighth and last key. Events without a role never get that key.

The loading itself moves into loadProperties, which returns the finished map. Since that function now holds only the two loads, I await each async separately instead of using awaitAll. Each result then keeps its own type, and the two casts, which depended on the order of the async calls, are no longer needed. Both loads are still started before either is awaited, and coroutineScope still cancels one when the other throws.

The cost of ordering is that a slow event holds back the ones behind it. If the loads for one event take five seconds, a click tracked one second later is sent after those five seconds rather than as soon as its own data is ready. If a load never returned, the later events of that instance would never be sent. I accept this, because sending an event early is exactly the fault being fixed, and a time limit would mean choosing when to give up on a name, which is a separate decision.

A test should use fake lookups that the test completes by hand. The first case completes the second event's loads before the first event's and expects page_view and then close_view. The second case is the A, B, C sequence with B throwing: nothing may be sent until A's data arrives, and then A and C follow in that order, with no event for B. The third checks the full property map of change_user_task_role_click, including new_task_role, and checks that page_view carries only the five base keys. The file's opening comment says that events have no fixed order, so it has to state the new guarantee instead.

@@ -1,10 +1,10 @@
 /*
  * Sends analytics events for the task assignees screen, each one tagged with the teamspace and
- * task it concerns. Each public track method passes its ids to withTeamspaceAndTask. That method
- * loads both models at the same time on a background coroutine and then calls a block that builds
- * the property map and sends the event. The shared keys come from propertiesOf, and the user keys
- * are added only for events about a member. Callers get control back at once; the event is sent
- * later, and not in a fixed order relative to other events.
+ * task it concerns. Each public track method passes its event to enqueue. That method loads both
+ * models at the same time on a background coroutine, builds the property map and sends the event.
+ * The shared keys come from propertiesOf, and the user keys are added only for events about a
+ * member. Callers get control back at once; the event is sent later, but always in the order in
+ * which the track methods of this instance were called.
  */
 package app.zendanor.feature.task.presentation.task.members.list.analytics
 
@@ -20,9 +20,9 @@
 import app.zendanor.feature.task.presentation.task.members.list.model.UserUiModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
@@ -41,15 +41,22 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.IO + SupervisorJob()
 
+    private val queueLock = Any()
+
+    // Job of the most recently queued event, which the next event waits for. Guarded by queueLock.
+    private var lastDelivery: Job? = null
+
     companion object {
         private const val SECTION: String = "task_assignees"
 
-        // Builds the base properties: five keys, or seven when a user is given. Values can be
-        // empty strings when loading fell back in loadTeamspace or loadTask.
+        // Builds the event properties: five base keys, two more when a user is given and one more
+        // when a new role is given. Values can be empty strings when loading fell back in
+        // loadTeamspace or loadTask.
         private fun propertiesOf(
             teamspace: TeamspaceAnalyticsModel,
             task: TaskAnalyticsModel,
-            user: UserUiModel? = null,
+            user: UserUiModel?,
+            newRole: UserRole?,
         ): Map<String, Any?> {
             return buildMap {
                 put("section", SECTION)
@@ -62,113 +69,87 @@
                     put("user_id", user.id)
                     put("user_name", user.name)
                 }
+                // new_task_role is added only when the event concerns a role change.
+                newRole?.let {
+                    put("new_task_role", newRole.toAnalyticsPropertyValue())
+                }
             }
         }
     }
 
     fun trackPageView(teamspaceId: String, taskId: String) {
-        withTeamspaceAndTask(teamspaceId, taskId) { teamspace, task ->
-            eventTracker.track(
-                "page_view",
-                properties = propertiesOf(teamspace, task)
-            )
-        }
+        enqueue("page_view", teamspaceId, taskId)
     }
 
     // navigation interactions
     fun trackNavigateBackClick(teamspaceId: String, taskId: String) {
-        withTeamspaceAndTask(teamspaceId, taskId) { teamspace, task ->
-            eventTracker.track(
-                event = "close_view",
-                properties = propertiesOf(teamspace, task)
-            )
+        enqueue("close_view", teamspaceId, taskId)
+    }
+
+    fun trackNavigateToMemberSelectionClick(teamspaceId: String, taskId: String) {
+        enqueue("add_assignees_click", teamspaceId, taskId)
+    }
+
+    fun trackOpenMemberOptionsClick(teamspaceId: String, taskId: String, user: UserUiModel) {
+        enqueue("assignee_options_click", teamspaceId, taskId, user)
+    }
+
+    fun trackSetUserRoleClick(teamspaceId: String, taskId: String, user: UserUiModel, role: UserRole) {
+        enqueue("change_user_task_role_click", teamspaceId, taskId, user, newRole = role)
+    }
+
+    fun trackRemoveUserFromTaskClick(teamspaceId: String, taskId: String, user: UserUiModel) {
+        enqueue("remove_user_from_task_click", teamspaceId, taskId, user)
+    }
+
+    fun trackConfirmRemoveUserFromTaskClick(teamspaceId: String, taskId: String, user: UserUiModel) {
+        enqueue("remove_user_from_task_confirm_click", teamspaceId, taskId, user)
+    }
+
+    fun trackCancelRemoveUserFromTaskClick(teamspaceId: String, taskId: String, user: UserUiModel) {
+        enqueue("remove_user_from_task_cancel_click", teamspaceId, taskId, user)
+    }
+
+    /**
+     * Returns to the caller without waiting. Loading starts at once, in parallel with other events,
+     * but the event is sent only after the one queued before it has been sent or has failed.
+     */
+    private fun enqueue(
+        event: String,
+        teamspaceId: String,
+        taskId: String,
+        user: UserUiModel? = null,
+        newRole: UserRole? = null
+    ) {
+        // Reading and replacing lastDelivery is one step under the lock, so two callers can never
+        // queue behind the same job.
+        synchronized(queueLock) {
+            val previous = lastDelivery
+            lastDelivery = launch {
+                val properties = try {
+                    loadProperties(teamspaceId, taskId, user, newRole)
+                } finally {
+                    // Waits even when loading throws. Otherwise this job would end early, and the
+                    // next event could overtake the previous one.
+                    previous?.join()
+                }
+                eventTracker.track(event = event, properties = properties)
+            }
         }
     }
 
-    fun trackNavigateToMemberSelectionClick(teamspaceId: String, taskId: String) {
-        withTeamspaceAndTask(teamspaceId, taskId) { teamspace, task ->
-            eventTracker.track(
-                event = "add_assignees_click",
-                properties = propertiesOf(teamspace, task)
-            )
-        }
-    }
-
-    fun trackOpenMemberOptionsClick(teamspaceId: String, taskId: String, user: UserUiModel) {
-        withTeamspaceAndTask(teamspaceId, taskId) { teamspace, task ->
-            eventTracker.track(
-                event = "assignee_options_click",
-                properties = propertiesOf(teamspace, task, user)
-            )
-        }
-    }
-
-    fun trackSetUserRoleClick(teamspaceId: String, taskId: String, user: UserUiModel, role: UserRole) {
-        // Map plus lets the right side win when keys clash, but new_task_role is not one of the
-        // base keys, so it is simply added as an eighth property.
-        withTeamspaceAndTask(teamspaceId, taskId) { teamspace, task ->
-            eventTracker.track(
-                "change_user_task_role_click",
-                properties = propertiesOf(teamspace, task, user) + mapOf(
-                    "new_task_role" to role.toAnalyticsPropertyValue()
-                )
-            )
-        }
-    }
-
-    fun trackRemoveUserFromTaskClick(teamspaceId: String, taskId: String, user: UserUiModel) {
-        withTeamspaceAndTask(teamspaceId, taskId) { teamspace, task ->
-            eventTracker.track(
-                event = "remove_user_from_task_click",
-                properties = propertiesOf(teamspace, task, user)
-            )
-        }
-    }
-
-    fun trackConfirmRemoveUserFromTaskClick(teamspaceId: String, taskId: String, user: UserUiModel) {
-        withTeamspaceAndTask(teamspaceId, taskId) { teamspace, task ->
-            eventTracker.track(
-                event = "remove_user_from_task_confirm_click",
-                properties = propertiesOf(teamspace, task, user)
-            )
-        }
-    }
-
-    fun trackCancelRemoveUserFromTaskClick(teamspaceId: String, taskId: String, user: UserUiModel) {
-        withTeamspaceAndTask(teamspaceId, taskId) { teamspace, task ->
-            eventTracker.track(
-                event = "remove_user_from_task_cancel_click",
-                properties = propertiesOf(teamspace, task, user)
-            )
-        }
-    }
-
-    // Loads teamspace and task in parallel, then hands both to the block
-    private fun withTeamspaceAndTask(
+    // Loads teamspace and task in parallel, then builds the properties from both. If either load
+    // throws, the other is cancelled and the exception is rethrown, so no event is sent.
+    private suspend fun loadProperties(
         teamspaceId: String,
         taskId: String,
-        block: (teamspace: TeamspaceAnalyticsModel, task: TaskAnalyticsModel) -> Unit
-    ) {
-        // Returns to the caller without waiting. The lookups and the track call run later on
-        // Dispatchers.IO, inside the per-access job described above.
-        launch {
-            // Waits for both async loads. If either one throws, the other is cancelled and the
-            // block never runs, so no event is sent.
-            coroutineScope {
-                // The two results have different types, so awaitAll yields a list typed to their
-                // common supertype. Destructuring follows the async order, so the first element is
-                // the teamspace and the second is the task.
-                val (teamspace, task) = awaitAll(
-                    async(Dispatchers.Default) { loadTeamspace(teamspaceId) },
-                    async(Dispatchers.Default) { loadTask(taskId) }
-                )
-                // These casts hold because of that order; swapping the async calls above would
-                // make them throw a ClassCastException.
-                block(
-                    teamspace as TeamspaceAnalyticsModel,
-                    task as TaskAnalyticsModel
-                )
-            }
+        user: UserUiModel?,
+        newRole: UserRole?
+    ): Map<String, Any?> {
+        return coroutineScope {
+            val teamspace = async(Dispatchers.Default) { loadTeamspace(teamspaceId) }
+            val task = async(Dispatchers.Default) { loadTask(taskId) }
+            propertiesOf(teamspace.await(), task.await(), user, newRole)
         }
     }
 
